The shared test helpers can read only the activity's own window. A dialog lives in a window of its own, so a test cannot read a confirmation, a prompt or an error dialog that a screen opens. To answer it, the test has to dig into the dialog's views by id. Tests also have to look up every button by id even when the thing to press is simply what the screen shows. I want tests to be able to read the showing dialog and to press whatever visible thing shows a given text, on the dialog if one is open and otherwise on the activity. When the text is missing, the failure should say what was actually shown.

Today `screenText(Activity)` walks `activity.getWindow().getDecorView()` and `screenText(View)` walks any root. Both share a recursive `collect` that skips a view that is not `VISIBLE`, together with everything under it. It appends the text of each `TextView` with non-empty text, one per line, in tree order. That covers the activity's window and any view a test already holds. A `Dialog` does not attach to that decor view, though. It gets its own window, so nothing in the activity's tree leads to it, and `screenText(activity)` never contains a word of a dialog's title, message or buttons.

The other half of the gap concerns acting. `click(View)` idles the main looper so butterknife's debouncer is back on, then calls `performClick`. It needs the view first, and tests fetch views by id, as in the clicks on `R.id.tv_toolbar_delete` and `R.id.gl_continue_playint_btn`. A delete in a download manager is the kind of action that asks for confirmation, and the dialog's buttons have no id the test owns. So there is nothing good to hand to `click`.

I want three abilities. The first reads the dialog that is showing. The second finds a visible text view by its exact text under any root. The third clicks what shows a given text, looking at the dialog if one is up and at the activity otherwise. Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. I take that and accept it only while `isShowing()` is true, so a dialog that was dismissed reads as no dialog. The dialog's `getWindow().getDecorView()` is then an ordinary root, and the existing walk reads it as it reads an activity.

To avoid a second tree walk with its own idea of visibility, I turn `collect` into something that gathers the qualifying `TextView`s into a list rather than appending to a `StringBuilder`. Both `screenText` overloads then join that list with `'\n'` after every text, which is exactly what they produce now. `screenText(Activity)` simply delegates to `screenText(View)` on the decor view. The finder runs over the same list, so "visible" and "has text" mean the same thing whether a test reads the screen or clicks on it. A view that `screenText` would not print can never be clicked by text, but the reverse does not hold: a printed text on a disabled view or with no clickable ancestor fails the click.

One alternative is to let `screenText(Activity)` append the dialog's texts as well. I reject it. Callers that compare `screenText` output, or wait on it, would suddenly see extra lines while a dialog is up, and that changes results they get today. A separate `dialogText()` that returns null while no dialog shows keeps the old output untouched. It also gives tests a clean thing to wait on, as in `waitFor(() -> TestEnv.dialogText() != null)`.

I match the text exactly, on `getText().toString()`. A "contains" match would click "下载管理" when the test asked for "下载". With exact matching, a test that wants a part of the text is forced to say so. Exact matching also suits buttons with `textAllCaps`. The caps come from a transformation applied at drawing time, so `getText()` still returns the string as set, and the test writes the text as it is in the resources, not as drawn.

The text view itself is often not what takes the click. A list row or a layout made to act as a button usually holds a plain `TextView`, and the listener sits on the row. So the click goes to the found view if it `isClickable()`. Otherwise it goes to its nearest ancestor that is, walking `getParent()` while the parent is a `View`. `performClick` would call a listener on a disabled view too, which a user on a device could never do. So I fail when the target is not enabled, and I fail when no clickable ancestor exists. A dialog's message text is an example: it has no clickable ancestor up to the decor view, and clicking it should be a test error rather than a silent no-op.

Take an activity with no dialog and a row whose `LinearLayout` has a click listener and holds a `TextView` "下载". Under the present lines, `screenText(activity)` contains "下载\n", but a test can only press it through the row's id. Under the new lines, `dialogText()` returns null, `clickText(activity, "下载")` finds the `TextView`, sees that it is not clickable, climbs to the layout, and clicks that through `click`. The debouncer idle happens as before.

Now the activity opens a confirmation dialog with the buttons "取消" and "确定". Under the present lines, `screenText(activity)` is unchanged by the dialog and neither button text appears anywhere a test can read. Under the new lines, `dialogText()` returns the dialog's texts, both button texts among them, each followed by '\n'. `clickText(activity, "确定")` searches the dialog only and clicks that `Button`. The dialog lies over the activity and takes the touch on a device. So even if the activity also shows "确定" somewhere, the dialog's button is the one pressed, which is the right call.

When the text is not found, the failure message includes what was searched ("the dialog" or "the screen") and the `screenText` of that root. A failing test then tells me at once whether the text was misspelt or the screen had not arrived yet. That matters because these clicks usually follow network calls that finish on real threads.

There is one edge case I accept. `getLatestDialog()` knows only the most recent dialog. If dialog A is open, dialog B opens over it and B is dismissed, then `dialog()` answers null although A still shows, and `clickText` searches the activity. That stacking is rare in these screens, and the rule is easy to state in the comment. The other choice would be to track every dialog through a shadow registered per test class, which every test class would then have to declare. Popup windows are also outside this change. Robolectric's dialog record does not include them, and `screenText` of a popup's content view already works for a test that holds it.

Robolectric resets its shadows between tests, and that probably includes the latest dialog. So a dialog left open by an earlier test should not leak into the next one, in the same way the file already guards the main-thread scheduler and the debouncer per test.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList` as imports. `List` is already imported. The class comment, which says the helpers read "what a screen shows", gains the dialog and the click by text so it stays true. No public method changes its signature. `click`, `toastText`, `waitFor` and both `screenText` overloads keep their behaviour, and `InfoAdaptersTest`'s comparison of `screenText(View)` output against expected texts gets the same string as before.

A test should pin down several things. `screenText` output is byte-identical for a tree with a hidden group and an empty `TextView`. `dialogText()` is null before any dialog, holds the button texts while an alert shows, and is null again after `dismiss()`. `clickText` reaches a listener on a clickable parent. It picks the dialog's "确定" over an activity view with the same text. It fails with the screen's texts in the message for a text that is absent, and it fails for a disabled button.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,7 +59,7 @@
 
 /**
  * Shared by the tests: one server stand-in for the JVM with ApiClient pointed at it, waiting for
- * background work, and reading what a screen shows.
+ * background work, reading what a screen or its showing dialog shows, and clicking what shows a text.
  */
 public final class TestEnv {
     private static BoxServer server;
@@ -135,32 +138,67 @@
         }
     }
 
-    /** The texts of the visible text views, top to bottom in tree order. */
+    /** The texts of the visible text views, top to bottom in tree order (a dialog's window is not read). */
     public static String screenText(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return screenText(activity.getWindow().getDecorView());
     }
 
     public static String screenText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView text : texts(root)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views with a text under the root, in tree order (a hidden group hides all it holds). */
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The showing dialog: the latest dialog shown, while it is not dismissed; null otherwise. Its window is not
+     * the activity's, so screenText(activity) does not read it. A dialog under a dismissed later one is not seen.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog as screenText gives them; null while no dialog shows. */
+    public static String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The first visible text view under the root, in tree order, whose text is exactly this one (the text as set,
+     * not as all-caps draws it); null if none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : texts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Registers a fresh user through the server and keeps its session where the app's login does. */
@@ -198,6 +236,33 @@
         view.performClick();
     }
 
+    /**
+     * Clicks what shows this text: in the showing dialog if there is one (it lies over the activity and takes the
+     * touch), else in the activity. The click goes to the text view or, if that takes no clicks, to its nearest
+     * ancestor that does (a list item, a layout made a button). Fails when nothing visible shows the text, or
+     * when what shows it takes no click or is disabled, as a finger on a device would get nothing.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String where = dialog != null ? "the dialog" : "the screen";
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" on " + where + ":\n" + screenText(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" on " + where + " takes no click");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" on " + where + " is disabled");
+        }
+        click(target);
+    }
+
     /** The latest toast's text, also of a custom-view toast (its R.id.tv_toast); null before any toast. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
